The home activity strip shows at most eight entries, but nothing tells the user when the section holds more than that. Someone who scrolls to the end may think they have seen everything, although tapping the title opens the full selection. When entries are left out, the activity section's title should also give the total, like "Events (12)". Sections that fit, and custom sections, keep their plain title.

Today bind sets the title from recommend.name alone, whatever the section holds, and then feeds the strip through ListUtils.limit with a cap of 8. A section named "Events" with twelve activities is therefore titled "Events" above a strip of at most eight entries, and the other four are dropped silently. The title does lead to the full activity selection, but a user has no cue that there is a reason to tap it.

The title is the right place for that cue, because it is the element that opens the full selection and it is set on every bind anyway. Setting it afresh each time also means a reused holder cannot keep an old count: if it shows twelve activities and is then bound to a section with five, the title is written again without a number. An extra card at the end of the strip would be an alternative, but it would mean teaching the inner adapter a second kind of item, which is a lot for a small hint.

I limit this to view type 2. The program builds this holder with 2 and with 5, and only the activity variant makes its title open a full list. A total on a custom section would announce entries that the title gives no way to reach, so type 5 keeps passing recommend.name unchanged. The condition for showing the total has to agree with the cap on the strip, so the bare 8 that appears in both branches becomes one constant, which the title check uses too. If someone later raises the cap, the title follows without a second thought.

With the new lines, "Events" with twelve activities becomes "Events (12)", while the strip still gets at most eight. With exactly eight activities nothing is left out, so the title stays "Events", and nine is the first size that brings the number in. A missing activity list or a missing name needs care, since the present title line never touches the list and passes a null name straight through. In both cases the name is handed on as it is, which avoids a new crash on the size call and a title reading "null (12)". The number is the size of the list the section carries. If the server already shortens that list, the full selection may hold more, and that still has to be checked.

A test should pin the boundary for type 2 at eight and nine activities, the null list, the null name, and a type 5 section with more than eight items that keeps its plain title. It is also worth binding one holder to a long section and then a short one, to confirm the number disappears. The title gets a few characters longer, so I would check on a narrow screen that HomeRecommendTypeTitleBar does not cut the count off behind a long name. The brackets and digits need no translation, so no string resource is involved.

@@ -45,6 +45,12 @@
      */
     public int viewType;
 
+    /**
+     * The most entries either strip shows. The activity title gives the total once a section
+     * holds more than this.
+     */
+    private static final int MAX_STRIP_ITEMS = 8;
+
     public HomeRecommendActivitySelectionAdapter activityAdapter;
 
     public HomeRecommendCustomLandscapeAdapter customAdapter;
@@ -76,16 +82,17 @@
         super.bind(data, position);
 
         HomeNewRecommendBean recommend = data.t;
-        titleBar.setTitle(recommend.name);
+        titleBar.setTitle(viewType == 2 ? getActivityTitle(recommend) : recommend.name);
 
         if (viewType == 2) {
-            // Caps the strip at eight entries, so twelve activities are shown as at most eight.
-            List dataList = ListUtils.limit(recommend.activityList, 8);
+            // Caps the strip at eight entries, so twelve activities are shown as at most eight
+            // and the title gives the twelve.
+            List dataList = ListUtils.limit(recommend.activityList, MAX_STRIP_ITEMS);
             activityAdapter.setData(dataList);
             activityAdapter.notifyDataSetChanged();
 
             // Only the activity variant makes the title open the full activity selection, using
-            // the section's foreignId.
+            // the section's foreignId. That is why only its title gives a total.
             titleBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +101,25 @@
             });
 
         } else if (viewType == 5) {
-            List dataList = ListUtils.limit(recommend.customIndexAreaItemList, 8);
+            List dataList = ListUtils.limit(recommend.customIndexAreaItemList, MAX_STRIP_ITEMS);
             customAdapter.setData(dataList);
             customAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the section name, followed by the number of activities when the strip cannot show
+     * them all, for example "Events (12)".
+     */
+    private String getActivityTitle(HomeNewRecommendBean recommend) {
+        if (recommend.name == null || recommend.activityList == null) {
+            return recommend.name;
+        }
+
+        int total = recommend.activityList.size();
+        if (total <= MAX_STRIP_ITEMS) {
+            return recommend.name;
+        }
+        return recommend.name + " (" + total + ")";
+    }
 }
